Detail tables ignore that a column is declared as a hyperlink. The same value shown as a standalone hyperlink item becomes a clickable link, but in a detail column the user gets the raw stored text, separator and address included, sitting in a field and not clickable.

Hyperlink columns in detail tables should show the display text as a link that opens the address in a new window, following the same rules as standalone hyperlink items. Rows without a value should show a blank cell. Other column types and standalone hyperlink items must render exactly as they do now.

The gap sits in how detail cells are filled. For every property-type column, the loop reads the value with parseToStr and then writes componentHtml followed by a value attribute holding the trimmed, escaped text. Nothing at that point asks what kind of component the column was declared as. A hyperlink value is stored as display text, two bars, then an address, so the user sees that storage format instead of a link.

The standalone branch already knows what to do. It splits the value on the two bars, uses the second part as the address and the first as the text, and falls back to using the single part for both when there is no separator. The address goes through safeLink and then escapeHtml, and the anchor opens in a new window. So the format and its rules are settled. What is missing is a way for the detail columns to reach them.

I could copy those lines into the detail loop, but then the format would be interpreted in two places, and a later adjustment to one would easily miss the other. I prefer to move the anchor building into a private method, buildHyperLink, and call it from both places. It keeps the safeLink and escapeHtml calls in the same order, and it keeps both anchor forms as they are, including the small spacing difference in the fallback form, so the markup of standalone items does not shift.

To recognise a hyperlink column I can use the component type code 20 on the column item. The loop already casts the column to MPropertyItem to get its MProperty, inside a check that the item type is 1, so reading getMUIComponentTypeCon through the same cast adds no new assumption about the object. The answer is the same for every row, so it is worked out once per column beside mProperty and consulted while the rows are filled.

Take a column value of Manual||docs/manual.html. Under the present lines the cell is the shared prefix followed by value='Manual||docs/manual.html', so the bars and the path are what the user reads. Under the new lines the cell is an anchor whose href is docs/manual.html, whose target is _blank and whose text is Manual. A value of docs/manual.html with no separator is currently shown as plain field text. It becomes an anchor with that path as both address and text, just as a standalone item does with it.

Missing values need a decision. Today a null becomes an empty value attribute, which still leaves a field in the cell. A hyperlink column has no field, and an anchor with no text would be pointless, so null or blank text gives a non-breaking space. That also covers a failed read, because the catch around parseToStr leaves value null and the row carries on. The value is trimmed before it is split, in line with what the other detail cells do with their text.

There is one awkward input, a value from which the split yields no parts at all, such as an empty string or only separators. I expect StringUtils.split to return an empty array there, though that still has to be checked. In the standalone branch, indexing the first part would then throw, the empty catch would swallow it, and value would keep the raw string. The detail loop would call the method outside its try, so an exception there would escape. The method therefore checks the length and returns the escaped text itself. Text made only of separators contains nothing to escape, so the standalone output stays the same.

I put the anchor straight into the cell content, with no wrapping element. Client-side script probably handles clicks on detail rows, and it may walk up from the clicked element, so keeping the anchor at the level where the field sat is the safer choice. That script should still be checked in case it expects to find a field in every cell. Long link text can wrap instead of scrolling inside a field, which seems acceptable for a read-only view. The styling carried by componentHtml, including any alignment, does not apply to link cells.

No signatures change. The system log configuration class takes a String result from MetadataParser, and that call keeps compiling as it is. What it gets back could differ only if the screen it renders has a detail table with a hyperlink column, which is the very difference wanted here.

A test should render a detail table with one hyperlink column and one ordinary column. It should pin the anchor for a value with a separator and for one without, the non-breaking space for null and for blanks, and the ordinary cell staying exactly as before. A javascript: address in the column should come out with # as its href. A standalone hyperlink item should also be compared against its current markup for the two-part, one-part and empty cases, since its code moves.

@@ -6,7 +6,8 @@
  * tables find their rows by walking composite-association paths built by constructMClassPath and
  * contructMPropertyPath, then reading the collections with getDetailAllData. parseMUIMainEvent
  * returns a "#"-separated list of "component$value$source" entries for the items related to a
- * named event.
+ * named event. Hyperlink values are turned into anchors by buildHyperLink, both for standalone
+ * items and for hyperlink columns of detail tables.
  */
 package org.evlaren.web.utils;
 
@@ -382,6 +383,7 @@
 	
 	/**
 	 * 解析元数据 {@link MPropertyItem}至HTML格式内容。<br>
+	 * 组合明细表格中的超链接列与单独的超链接项一样，以链接形式展示。<br>
 	 * 
 	 * @param propertyItem
 	 *            属性元数据 {@link MPropertyItem}
@@ -484,6 +486,9 @@
 					// Only property-type columns get a title and cell values.
 					if (subPropertyItem != null && subPropertyItem.getMUIItemTypeCon() == 1) {
 						MProperty mProperty = ((MPropertyItem) subPropertyItem).getMProperty();
+						// Component type 20 marks a hyperlink column; its cells hold an anchor
+						// instead of a read-only input.
+						boolean isHyperLink = ((MPropertyItem) subPropertyItem).getMUIComponentTypeCon() == 20;
 						// An explicit label wins; otherwise the property's name is the column
 						// title.
 						tableTitle[i][0] = (subPropertyItem.getLable() == null) ? mProperty.getName() : subPropertyItem.getLable();
@@ -512,11 +517,21 @@
 									value = BfpTagUtils.parseToStr(PropertyUtils.getProperty(data, mProperty.getCode()), mProperty);
 								} catch (Exception e) {
 								}
-								tableDatas[j][i + 2] = componentHtml.toString();
-								// The style attribute opened in the prefix is closed here, and the
-								// value is trimmed and HTML-escaped; a null value becomes an empty
-								// value attribute.
-								tableDatas[j][i + 2] += "' " + "value='" + ((value == null) ? "" : escapeHtml(value.trim())) + "'>";
+								if (isHyperLink) {
+									// The anchor sits directly in the cell, as the input does; a
+									// null or blank value leaves a non-breaking space.
+									if (value == null || value.trim().length() == 0) {
+										tableDatas[j][i + 2] = "&nbsp;";
+									} else {
+										tableDatas[j][i + 2] = buildHyperLink(value.trim());
+									}
+								} else {
+									tableDatas[j][i + 2] = componentHtml.toString();
+									// The style attribute opened in the prefix is closed here, and
+									// the value is trimmed and HTML-escaped; a null value becomes
+									// an empty value attribute.
+									tableDatas[j][i + 2] += "' " + "value='" + ((value == null) ? "" : escapeHtml(value.trim())) + "'>";
+								}
 								j++;
 								
 							}
@@ -603,15 +618,7 @@
 			try {
 				value = BfpTagUtils.parseToStr(PropertyUtils.getProperty(bfpValueObject, propertyItem.getMProperty().getCode()), propertyItem.getMProperty());
 				if (value != null && value instanceof String) {
-					// 格式为：显示文本||链接地址
-					String[] hyperLinks = StringUtils.split(value, "||");
-					if (hyperLinks.length > 1) {
-						// The address is first reduced by safeLink to an allowed form or "#", then
-						// escaped like the text.
-						value = "<a href='" + escapeHtml(safeLink(hyperLinks[1])) + "' target='_blank'>" + escapeHtml(hyperLinks[0]) + "</a>";
-					} else {
-						value = "<a href='" + escapeHtml(safeLink(hyperLinks[0])) + "' target='_blank' >" + escapeHtml(hyperLinks[0]) + "</a>";
-					}
+					value = buildHyperLink(value);
 				}
 			} catch (Exception e) {
 			}
@@ -1014,6 +1021,27 @@
 	}
 	
 	/**
+	 * 将超链接值解析为HTML链接，格式为：显示文本||链接地址；没有分隔符时，文本同时作为链接地址。
+	 * 
+	 * @param text
+	 *            超链接值，不可为null
+	 * @return HTML链接内容
+	 */
+	private static String buildHyperLink(String text) {
+		String[] hyperLinks = StringUtils.split(text, "||");
+		// Nothing but separators, or an empty text, gives no part to link to.
+		if (hyperLinks.length == 0) {
+			return escapeHtml(text);
+		}
+		// The address is first reduced by safeLink to an allowed form or "#", then escaped like
+		// the text.
+		if (hyperLinks.length > 1) {
+			return "<a href='" + escapeHtml(safeLink(hyperLinks[1])) + "' target='_blank'>" + escapeHtml(hyperLinks[0]) + "</a>";
+		}
+		return "<a href='" + escapeHtml(safeLink(hyperLinks[0])) + "' target='_blank' >" + escapeHtml(hyperLinks[0]) + "</a>";
+	}
+	
+	/**
 	 * 仅保留相对地址及http、https、ftp、mailto协议的链接地址，其余返回"#"。
 	 */
 	private static String safeLink(String url) {
